With the ERP mock switch on, the base document query always returns exactly five canned records. Anyone testing paging, empty results or longer pick lists against mock mode cannot get those cases without changing code. The number of mock records should be set by configuration, with today's five records kept as the default so existing setups behave the same.

When `esbErpMockSwitch` is true, `qryBaseDocList` returns `mockData(reqBO)` before it touches the ERP. `mockData` sets `rspCode` "0000" and `rspMsg` "成功", then runs a loop fixed at `i < 5`. Each entry appends `num = i + 1` to "1234" for both id and code, and to "测试用数据" for the name. The request is ignored and the count is hard-coded. So mock mode can only ever show a successful reply with exactly five rows. The cases a front end most needs to check, an empty success and a list longer than one screen, cannot be reached without rebuilding.

The switch itself is already a Spring property, `esb.erp.mock.switch` bound through `@Value` with a default of false. The natural fix is a second property beside it, `esb.erp.mock.count`, bound the same way with a default of 5. I don't want to derive the count from the request. The mock deliberately ignores `reqBO`, and tying the row count to request fields would make the mock depend on what callers send. It would not be a stable test fixture. I also don't want to read the count through `PropertiesUtils` like the URL is. The mock switch lives in Spring configuration, so its companion setting belongs there too.

The new field is an `Integer`. `mockData` turns it into a loop bound with `Math.max(esbErpMockCount, 0)`, falling back to 5 if the field is somehow null. A negative value then gives an empty list, not a loop that never runs by accident, and the behaviour is spelled out. Zero is a legitimate setting: it yields `rspCode` "0000" with an empty `baseDocInfoBOList`. That matches what `resolveRsp` produces when a success reply has no `dataList`. A non-numeric value will probably fail Spring's conversion at startup, which is the same treatment the Boolean switch gets. Nothing on the real ERP path changes. The javadoc on `mockData` currently says "five entries" and gives ids "12341" to "12345". It needs rewording so it describes the configured count, with five as the default.

Some examples. With the property absent, both the current and the new code return five entries, ids and codes "12341" through "12345" and names "测试用数据1" through "测试用数据5". With `esb.erp.mock.count=2`, the current code still returns five entries, and the new code returns only "12341" and "12342". With 12, the new code returns twelve entries whose ids run up to "123412", because the numbering is plain string concatenation. With -3 or 0, the new code returns "0000" and an empty list.

A test should pin down four cases with the switch on. The default count must still give exactly the five records above. An explicit count must give that many entries with consecutive numbering. Zero and negative values must both give a non-null empty list with code "0000".

@@ -47,6 +47,13 @@
     @Value("${esb.erp.mock.switch:false}")
     private Boolean esbErpMockSwitch;
 
+    /**
+     * Bound to esb.erp.mock.count and 5 when the property is absent; the number of canned records
+     * the mock branch returns. Negative values are treated as 0, which gives an empty success list.
+     */
+    @Value("${esb.erp.mock.count:5}")
+    private Integer esbErpMockCount;
+
     @Override
     public RisunErpQryBaseListRspBO qryBaseDocList(RisunErpQryBaseListReqBO reqBO) {
         // The mock check sits before the try, so the mock path bypasses the request and its
@@ -85,15 +92,17 @@
     }
 
     /**
-     * Ignores the request and returns code 0000 with five entries. Each entry appends num = i + 1
-     * to "1234", so id and code run from "12341" to "12345" and the names end in 1 to 5.
+     * Ignores the request and returns code 0000 with as many entries as esb.erp.mock.count asks
+     * for (five by default, none if zero or negative). Each entry appends num = i + 1 to "1234",
+     * so with the default id and code run from "12341" to "12345" and the names end in 1 to 5.
      */
     private RisunErpQryBaseListRspBO mockData(RisunErpQryBaseListReqBO reqBO) {
         RisunErpQryBaseListRspBO rspBO = new RisunErpQryBaseListRspBO();
         rspBO.setRspCode("0000");
         rspBO.setRspMsg("成功");
         List<RisunErpQryBaseListInfoBO> baseDocInfoBOList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        int count = esbErpMockCount == null ? 5 : Math.max(esbErpMockCount, 0);
+        for (int i = 0; i < count; i++) {
             int num = i + 1;
             RisunErpQryBaseListInfoBO bo = new RisunErpQryBaseListInfoBO();
             bo.setId("1234" + num);
